The seven once-only tracking methods (impression, creative view, start, the three quartiles and complete) each repeat the same check-set-forward pattern, each against its own boolean field. The field list, the seven copies of the pattern and the progress guard must all be kept in step by hand, and a slip in any copy would quietly double-bill or drop an event. Please fold the at-most-once bookkeeping into one place. Behaviour must not change: each event is still sent at most once, marked as sent before forwarding, and progress still stops after complete.

Today the class keeps seven boolean fields, declared together on one line: impression, creativeView, start, firstQuartile, midpoint, thirdQuartile and complete. Each once-only method has the same shape. It tests its flag, sets the flag to true, and then calls the matching method on the wrapped VastAdContentData. trackProgress reads the complete flag directly and forwards only while it is still false.

The weakness is the repetition, not a bug. There are seven copies of a three-line idiom, and each copy has to name the right flag twice and pair it with the right data call. Nothing in the code ties a flag to its event except the programmer's care. If someone copies trackFirstQuartile to write the midpoint method and forgets to rename the flag in one of the two spots, the code still compiles. Midpoint would then never be sent, or the first quartile would be suppressed once midpoint fires. These are billable events, so a mistake like that costs money and is hard to notice. The comment about setting the flag before the call also appears only in trackImpression, even though the same ordering holds, and matters, in every method.

I want the once-only rule to live in exactly one place. I will give each billable event a constant of a small private enum and keep a single EnumSet of the events already sent. A private helper, markSent, adds the event to the set and returns whether it was newly added. Set.add already has exactly that contract: it returns true only when the element was not there before. Each once-only method then becomes "if markSent of my event, forward", and the flag can no longer get out of step with the event, because there is only one name to get right. trackProgress asks whether the set contains COMPLETE instead of reading a separate field.

I considered a few other shapes that the code suggests. A helper taking a boolean and an action cannot work directly, because Java passes the boolean by value and the helper could not set the field. A boolean array indexed by int constants would work, but it trades one kind of mismatch for another, an index typo instead of a flag typo, with no type checking. Passing a Runnable or lambda into one generic "once" method would remove the if blocks too. But it depends on the Android toolchain's lambda support, or it needs anonymous classes that are noisier than what they replace. A map keyed by strings loses compile-time checking altogether. An EnumSet is a bit vector under the hood, as cheap as the booleans. Its constants are checked by the compiler, and the set reads naturally as "the events already sent".

Ordering is the subtle part, and I want to keep it exactly. Today the flag is set before the data call, so a throwing tracking call still counts as sent and is never retried. markSent adds to the set before returning, and the caller forwards only afterwards. So the event is recorded before the data call in every method, just as now. The comment that explained this in trackImpression moves onto the helper, where it now covers all seven events instead of one. The file header comment says each method "sets its own flag", and the field comment speaks of flags that are never reset. Both become false once the flags are gone, so I will reword them to speak of marking an event as sent and of a set that nothing is ever removed from. The rule that a fresh manager is needed to send these events again still holds, because the set is never cleared.

Take two calls to trackStart on one manager. Now: the first call sees start false, sets it, and forwards data.trackStart. The second sees true and does nothing. After the change: the first call's sent.add(START) returns true, so it forwards. The second add returns false, so nothing goes out. That is one forward in both cases.

For progress, take trackProgress with position 15000 before complete, then trackComplete, then trackProgress with 15000 again, as during a replay. Now: the first progress call forwards, since complete is false. trackComplete sets the flag and forwards. The second progress call is skipped. After the change: the set does not contain COMPLETE, so the first call forwards. trackComplete adds COMPLETE and forwards. contains(COMPLETE) is then true, so the second progress call is skipped. The results are identical.

The public surface does not move. Every method that VideoAdContent calls keeps its name, parameters and void return. The enum and the helper are private, and the removed fields were private. Pause, resume, mute, unmute, skip, fullscreen, click-through and replay are untouched and still forward on every call. The only new import is java.util.EnumSet, from the standard library.

Thread safety is unchanged in kind. The boolean fields had no synchronization, and EnumSet has none either. The player callbacks that drive this manager probably arrive on one thread, as the current unsynchronized code already assumes. I am not adding locking here, because that would be a different change.

The enum constants mirror the old field names: IMPRESSION, CREATIVE_VIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. Their order has no meaning, since nothing iterates the set or stores it. No saved state or server protocol depends on these names. They never leave the class.

A test should pin down a few things. Each once-only method, called twice, reaches the wrapped data exactly once. Different events do not suppress one another: calling trackMidpoint does not stop trackFirstQuartile. trackProgress forwards any number of times before trackComplete and never after it. Last, when the wrapped trackImpression throws, a second trackImpression call does not forward again. That proves the event is still marked before the call.

The whole change is local: the header comment, one import, the field declaration with its comment and the new enum, the helper next to the constructor, the seven once-only methods, and the progress guard. Behaviour stays the same in every case that I can trace through these lines.

@@ -1,12 +1,14 @@
 /*
- * Wraps one VastAdContentData and gates its tracking calls. Each once-only method sets its own
- * flag before forwarding, so repeated player callbacks on the same manager send nothing more.
+ * Wraps one VastAdContentData and gates its tracking calls. Each once-only method marks its event
+ * as sent before forwarding, so repeated player callbacks on the same manager send nothing more.
  * Pause, resume, mute, skip, fullscreen, click and replay forward on every call. Progress forwards
  * only until complete has been sent.
  */
 package tv.melsadex.sdk.adContent.video;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import tv.melsadex.adserver.adData.VastAdContentData;
 
@@ -18,62 +20,69 @@
 
     private final VastAdContentData data;
     /**
-     * One flag per once-only event. None of them is ever reset, so sending these events again
-     * needs a new manager.
+     * The billable events that may each be sent at most once.
      */
-    private boolean impression, creativeView, start, firstQuartile, midpoint, thirdQuartile, complete;
+    private enum BillableEvent {
+        IMPRESSION, CREATIVE_VIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE
+    }
+
+    /**
+     * The once-only events that have been sent. Nothing is ever removed, so sending these events
+     * again needs a new manager.
+     */
+    private final EnumSet<BillableEvent> sent = EnumSet.noneOf(BillableEvent.class);
 
     public BillableTrackingManager(VastAdContentData data) {
         this.data = data;
     }
 
+    /**
+     * Marks the event as sent. Returns true only on the first call for that event, so the caller
+     * forwards it then and never again. The event is marked before the caller forwards it, so it
+     * counts as sent even if the tracking call throws.
+     */
+    private boolean markSent(BillableEvent event) {
+        return sent.add(event);
+    }
+
     public void trackImpression(Context context) {
-        if (!impression) {
-            // The flag is set before the call, so the event counts as sent even if the tracking
-            // call throws.
-            impression = true;
+        if (markSent(BillableEvent.IMPRESSION)) {
             data.trackImpression(context);
         }
     }
 
     public void trackCreativeView(Context context) {
-        if (!creativeView) {
-            creativeView = true;
+        if (markSent(BillableEvent.CREATIVE_VIEW)) {
             data.trackCreativeView(context);
         }
     }
 
     public void trackStart(Context context) {
-        if (!start) {
-            start = true;
+        if (markSent(BillableEvent.START)) {
             data.trackStart(context);
         }
     }
 
     public void trackFirstQuartile(Context context) {
-        if (!firstQuartile) {
-            firstQuartile = true;
+        if (markSent(BillableEvent.FIRST_QUARTILE)) {
             data.trackFirstQuartile(context);
         }
     }
 
     public void trackMidpoint(Context context) {
-        if (!midpoint) {
-            midpoint = true;
+        if (markSent(BillableEvent.MIDPOINT)) {
             data.trackMidPoint(context);
         }
     }
 
     public void trackThirdQuartile(Context context) {
-        if (!thirdQuartile) {
-            thirdQuartile = true;
+        if (markSent(BillableEvent.THIRD_QUARTILE)) {
             data.trackThirdQuartile(context);
         }
     }
 
     public void trackComplete(Context context) {
-        if (!complete) {
-            complete = true;
+        if (markSent(BillableEvent.COMPLETE)) {
             data.trackComplete(context);
         }
     }
@@ -84,7 +93,7 @@
     public void trackProgress(Context context, long position) {
         // Positions before complete are forwarded on every call. After trackComplete has run, no
         // progress goes out, for example during a replay.
-        if (!complete) {
+        if (!sent.contains(BillableEvent.COMPLETE)) {
             data.trackProgressEvent(context, position);
         }
     }
